A scheduled block whose zone comes without a boundary is never treated as being at its pickup, even when the driver stands at the block's own pickup location. Such a block should be judged by the pickup's radius, as a block without a zone is. A pickup that lacks a latitude or longitude should never count as reached, because today the missing value is taken as zero and can match a place the pickup has nothing to do with. Blocks whose zone has a boundary must behave as before.

`isAtPickup` chooses its check by whether `block.zone` is null, not by whether the zone can actually answer the question. When the zone exists but its `boundary` is null, the code substitutes `emptyList()` and passes that to `PolyUtil.containsLocation`. A polygon without points contains nothing, so the result is false for every location. The function returns right there, so the pickup's coordinates and radius are never consulted. A boundary that arrives as an empty list ends the same way.

Take a block with a zone whose `boundary` is null and a pickup at latitude 40.001, longitude -75.0, with no radius. The driver is at 40.0, -75.0, roughly 111 metres away, and I assume `distanceTo` returns metres. Today the answer is false, and it would still be false at zero distance. With the new code the empty boundary leads to the radius check, 111 is below the default of 300, and the answer is true.

The radius check has a weakness of its own, which matters more once zone blocks can reach it. A missing `latitude` or `longitude` is replaced by 0.0, so an incomplete pickup is measured from an invented position. If the latitude is null and the longitude is 0.1, a driver at 0.001, 0.1 is about 111 metres from the invented point and counts as being at the pickup. That region is unlikely for real drivers, but the answer is still wrong, and a large `radius` widens the area. Returning false when either coordinate is absent is the honest result, and it matches what the code already does when `pickupLocation` itself is null.

I make the decision depend on the boundary points instead of on the zone. One private helper yields the points, or an empty list when there is no zone or no boundary, and another does the radius check. `isAtPickup` then uses the polygon if there are points and the radius otherwise. I considered accepting either check for every block, but that would let a driver outside a real boundary count as arrived just by being near the pickup, which changes blocks that work today. Returning true for a zone without a boundary would be worse, since it would accept any location at all.

Some cases need to stay as they are. A null location still gives false first, which matters because the route card passes null when it has no last location. A non-empty boundary still goes to `containsLocation` with the same arguments, and a location outside it gives false without trying the radius. A block with neither boundary nor `pickupLocation` still gives false. The radius comparison stays strict, so a distance of exactly 300 with no radius given is not at the pickup. The signature does not change, so the call on the route card keeps compiling. The comment at the top of the file describes the two checks loosely, so it should state when the radius applies and what happens without coordinates.

Tests should pin down a zone with a null boundary and one with an empty boundary, each with the driver inside and outside the pickup radius. Another should place the driver close to the pickup but outside a real boundary and expect false. Two more should leave out the latitude and the longitude in turn, with the driver near the point that zero would have produced, and expect false both times.

@@ -2,7 +2,8 @@
  * Texts and checks of a scheduled block on the route card: its pickup address in two lines (the
  * zone's pickup location for the given location when the block has a zone, else the block's own
  * pickup address, else its times) and whether a location is at the pickup (inside the zone's
- * boundary, or within the pickup's radius, 300 when none is given).
+ * boundary when the zone has one, else within the pickup's radius, 300 when none is given; a pickup
+ * without coordinates is never reached).
  */
 package unnamed
 
@@ -19,14 +20,11 @@
         if (location == null) {
             return false
         }
-        val zone = block.zone
-        if (zone != null) {
-            val boundary = zone.boundary?.map { LatLng(it[0], it[1]) } ?: emptyList()
+        val boundary = getZoneBoundary(block)
+        if (boundary.isNotEmpty()) {
             return PolyUtil.containsLocation(LatLng(location.latitude, location.longitude), boundary, true)
         }
-        val pickup = block.pickupLocation ?: return false
-        val pickupLocation = BasicLocation(pickup.latitude ?: 0.0, pickup.longitude ?: 0.0)
-        return pickupLocation.distanceTo(location) < (pickup.radius ?: 300F)
+        return isWithinPickupRadius(block, location)
     }
 
     fun getAddressLine1(block: Block, context: Context, location: BasicLocation?): String {
@@ -55,4 +53,24 @@
             TimeUtils.formatTime(block.getScheduleEndTime())
         )
     }
+
+    /**
+     * The corners of the block's zone, empty when the block has no zone or the zone comes without
+     * a boundary.
+     */
+    private fun getZoneBoundary(block: Block): List<LatLng> {
+        return block.zone?.boundary?.map { LatLng(it[0], it[1]) } ?: emptyList()
+    }
+
+    /**
+     * Whether the location is within the radius of the block's own pickup. Without both coordinates
+     * there is no position to measure from, so such a pickup is never reached.
+     */
+    private fun isWithinPickupRadius(block: Block, location: BasicLocation): Boolean {
+        val pickup = block.pickupLocation ?: return false
+        val latitude = pickup.latitude ?: return false
+        val longitude = pickup.longitude ?: return false
+        val pickupLocation = BasicLocation(latitude, longitude)
+        return pickupLocation.distanceTo(location) < (pickup.radius ?: 300F)
+    }
 }
